The shadow from `createShadow` comes from a single box blur, so its edge fades in a straight line and stops abruptly, which looks hard at larger sizes. Callers should be able to ask for a softer falloff by choosing how many times the blur is applied, as a bound setting beside size, opacity and colour, with values below one treated as one. The shadow must keep its dimensions and reach for a given size, and must not drift sideways as the count grows. Anyone who leaves the setting alone must get exactly the shadow they get today.

The present blur in `createShadow` is one horizontal and one vertical running sum over a window of `shadowSize` pixels, which is twice `size`. Each output value is the plain average of that window. Across a straight opaque edge, an average of that kind grows by the same amount with every pixel, so the fade is a linear ramp with a visible corner where it starts and another where it ends. Size only stretches the ramp and opacity only scales it, so neither setting can soften those corners.

The usual remedy for a box blur is to run it more than once. Two runs give a curve that starts and ends gently, and three come close to a bell shape. The running sum costs about the same for any window width, so repeating it stays cheap. A true weighted kernel would cost more per pixel as the size grows, and it could not reproduce today's output for callers who want nothing new.

I make the count a setting of the renderer, because that is how this class already exposes everything that shapes the shadow. `setPasses` follows `setSize`: it stores the value, raises anything below 1 to 1, and fires through the same `changeSupport` under its own property name. The field starts at 1 and the constructors leave it alone, so existing construction sites keep compiling and keep their result.

The main design question is what `size` means once there are several passes. If every pass used the full size, the blur would spread further than the padding around the image, and the shadow would be cut off at the border of the output. Enlarging the output instead would break the rule that it is 2 * size larger in each dimension, and callers probably use that rule to position the shadow. So I divide the size among the passes, and the radii add up to `size`. Size 5 in three passes becomes radii 2, 2 and 1.

A pass with radius 0 would have an empty window and a divider of scale over zero, so it must never happen. I take the smaller of the requested passes and the size as the effective count. Size 1 with three passes therefore runs once, with radius 1. The stored setting keeps its value, so the requested softness returns as soon as the size is raised. I see no need for an upper limit in the setter, because the size already bounds the work.

There is also a subtle shift. The window is always an even number of pixels wide, so it has no centre. The comment in the horizontal pass says that a source pixel at column x affects columns x+1 to x+shadowSize, which puts the result half a pixel towards the right. The vertical pass averages rows y-left to y+right-1 and leans downwards in the same way. Once that is harmless, but three identical passes would add up to one and a half pixels, and a caller would see the shadow move as the count changes.

I cancel the shift by letting every second pass lean the other way. Its window reaches one pixel further ahead and one pixel less behind. Two passes are then exactly centred, and any odd count keeps the same half pixel that exists today. The first pass uses equal halves, which is the window in use now, so a single pass does not change.

Running the existing loops repeatedly as they stand would be awkward. The horizontal loop reads packed source pixels and writes into padded rows, while the vertical loop reads its own buffer, looks ahead, and merges in the colour as it writes. A second pass would need a horizontal loop that reads padded data, which means a third copy of nearly the same code. The vertical loop is already the general form: preload, slide with a read ahead, then drain.

So I turn the vertical loop into a helper that blurs parallel lines in place, with one step between lines and another between neighbouring pixels. Rows and columns then differ only in their arguments. It works on plain alpha values from 0 to 255. `createShadow` first copies the source alpha into a padded buffer, runs the passes, and combines alpha with `shadowRGB` once at the end. In-place writing stays safe because the ring buffer holds the old values and every read ahead lands on a pixel that has not been written yet.

For the default, the arithmetic has to match and not merely come close, because each lookup truncates to an integer. The helper computes its divider as scale over window. With scale 1 that is the present `hSumDivider`, and with the opacity as scale it is the present `vSumDivider`. Opacity goes only into the column run of the last pass, so it is applied once. For the horizontal run, the padding supplies the zeros that the present code gets from its cleared history and its drain loop.

As an example, take a fully opaque 20x20 image with size 4 and opacity 1, and follow a row through the middle of the shadow. Today the window is 8 wide, and columns 1 to 8 read 31, 63, 95, 127, 159, 191, 223 and 255, an even climb of about 32 per pixel. With one pass the new lines give the same eight numbers.

With two passes the radii are 2 and 2, so each window is 4 wide. The first pass gives 63, 127, 191 and 255 in columns 3 to 6. The second turns that into 15, 47, 95, 159, 207, 239 and 255 in columns 1 to 7. The steps grow from about 16 to 64 and shrink again, which is the soft shoulder I want. Column 0 is zero in both cases, so the shadow does not reach further than before.

There are small costs. Each row or column run truncates, so three passes truncate six times where one pass truncates twice, and faint areas can end up a few levels lower in alpha than an exact average would be; truncation only ever lowers them. Rounding would change today's single-pass values, so I accept this. The horizontal run also visits the empty padding rows now, and a second full-size buffer is needed. Both seem modest for images of the size that usually get a drop shadow.

A test should first pin the default: for several sizes, including odd ones, and an opacity such as 0.5, the pixels must equal those produced now. It should then check the two rows of numbers above, that the output dimensions do not depend on the pass count, and that two passes over a symmetric shape give a result centred on it. Size 1 with three passes should equal size 1 with one. On the setting itself, 0 and negative values should read back as 1, and a real change should fire one event carrying the old and new counts.

@@ -1,8 +1,9 @@
 /*
- * Renders a blurred, tinted shadow from an image's alpha channel. Size, opacity and colour are
- * bound properties: the setters clamp or reject values and fire PropertyChangeEvents through one
- * PropertyChangeSupport. createShadow reads them at call time and runs a horizontal, then a
- * vertical, running-sum box blur. The output is 2 * size larger than the source in each dimension.
+ * Renders a blurred, tinted shadow from an image's alpha channel. Size, opacity, colour and the
+ * number of blur passes are bound properties: the setters clamp or reject values and fire
+ * PropertyChangeEvents through one PropertyChangeSupport. createShadow reads them at call time and
+ * runs a horizontal, then a vertical, running-sum box blur for each pass. The output is 2 * size
+ * larger than the source in each dimension, whatever the number of passes.
  */
 package de.lanteno.swing;
 
@@ -18,10 +19,12 @@
 	public static final String SIZE_PROPERTY = "shadow_size";
 	public static final String OPACITY_PROPERTY = "shadow_opacity";
 	public static final String COLOR_PROPERTY = "shadow_color";
+	public static final String PASSES_PROPERTY = "shadow_passes";
 
 	private int size = 5;
 	private float opacity = .5f;
 	private Color color = Color.BLACK;
+	private int passes = 1;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -112,26 +115,40 @@
 		this.changeSupport.firePropertyChange(SIZE_PROPERTY, new Integer(oldSize), new Integer(this.size));
 	}
 
+	public int getPasses()
+	{
+		return this.passes;
+	}
+
+	public void setPasses(int passes)
+	{
+		int oldPasses = this.passes;
+		// One pass gives a linear falloff, more passes a softer one. Values below 1 become 1.
+		if (passes < 1)
+		{
+			this.passes = 1;
+		}
+		else
+		{
+			this.passes = passes;
+		}
+
+		this.changeSupport.firePropertyChange(PASSES_PROPERTY, new Integer(oldPasses), new Integer(this.passes));
+	}
+
 	public BufferedImage createShadow(BufferedImage image)
 	{
-		// Two-pass box blur: the horizontal pass writes the blurred alpha values,
-		// the vertical pass blurs them again and applies the shadow colour and opacity.
+		// Each pass blurs the padded alpha values along the rows, then along the columns. The
+		// passes share the size between them, so together they reach no further than one would.
 		int shadowSize = this.size * 2;
 		int srcWidth = image.getWidth();
 		int srcHeight = image.getHeight();
 		// Example: a 10x10 image with size 5 yields a 20x20 shadow.
 		int dstWidth = srcWidth + shadowSize;
 		int dstHeight = srcHeight + shadowSize;
-		int left = this.size;
-		int right = shadowSize - left;
-		int yStop = dstHeight - right;
+		int padding = this.size;
 		// The colour's own alpha is dropped; the shadow's alpha comes from the blur.
 		int shadowRGB = this.color.getRGB() & 0x00FFFFFF;
-		// Ring buffer of the last shadowSize alpha samples; aSum is kept equal to their sum.
-		int[] aHistory = new int[shadowSize];
-		int historyIdx = 0;
-
-		int aSum;
 
 		BufferedImage dst = new BufferedImage(dstWidth, dstHeight, BufferedImage.TYPE_INT_ARGB);
 
@@ -153,145 +170,128 @@
 			return dst;
 		}
 
-		// Buffer distance to the pixel `right` rows below, which the vertical pass reads ahead.
-		int lastPixelOffset = right * dstWidth;
-		float hSumDivider = 1.0f / shadowSize;
-		float vSumDivider = this.opacity / shadowSize;
-
-		// Window sums range up to 255 * shadowSize, which fits the 256 * shadowSize table, so each
-		// lookup replaces a division. Example: shadowSize 10 and sum 1275 give 127, or 63 in the
-		// vertical table at opacity 0.5.
-		int[] hSumLookup = new int[256 * shadowSize];
-
-		for (int i = 0; i < hSumLookup.length; i++)
-		{
-			hSumLookup[i] = (int) (i * hSumDivider);
-		}
-
-		int[] vSumLookup = new int[256 * shadowSize];
-
-		for (int i = 0; i < vSumLookup.length; i++)
-		{
-			vSumLookup[i] = (int) (i * vSumDivider);
-		}
-
+		// The source alpha, surrounded by `padding` transparent pixels on every side.
+		int[] alpha = new int[dstWidth * dstHeight];
 		int srcOffset = 0;
-		// Blurred rows start `left` rows down; the top and bottom rows stay zero for the vertical
-		// pass.
-		int dstOffset = left * dstWidth;
 
 		for (int srcY = 0; srcY < srcHeight; srcY++)
 		{
-			aSum = 0;
+			int dstOffset = (padding + srcY) * dstWidth + padding;
+
+			for (int srcX = 0; srcX < srcWidth; srcX++)
+			{
+				alpha[dstOffset++] = srcBuffer[srcOffset++] >>> 24;
+			}
+		}
+
+		// Every pass needs a radius of at least 1, so a small size limits the number of passes.
+		int passCount = Math.min(this.passes, this.size);
+
+		for (int pass = 0; pass < passCount; pass++)
+		{
+			// Example: size 5 in 3 passes gives the radii 2, 2 and 1.
+			int radius = this.size / passCount + (pass < this.size % passCount ? 1 : 0);
+			// An even window is half a pixel off centre. Every second pass leans the other way,
+			// so the shifts cancel out instead of adding up.
+			int right = radius + pass % 2;
+			int left = radius * 2 - right;
+			// The opacity is applied once, at the very end.
+			float scale = pass == passCount - 1 ? this.opacity : 1f;
+
+			blurLines(alpha, dstHeight, dstWidth, dstWidth, 1, left, right, 1f);
+			blurLines(alpha, dstWidth, 1, dstHeight, dstWidth, left, right, scale);
+		}
+
+		for (int i = 0; i < dstBuffer.length; i++)
+		{
+			dstBuffer[i] = (alpha[i] << 24) | shadowRGB;
+		}
+
+		GraphicsUtilities.setPixels(dst, 0, 0, dstWidth, dstHeight, dstBuffer);
+
+		return dst;
+	}
+
+	// Box-blurs parallel lines of alpha values in place. Lines start lineStep apart and their
+	// pixels lie pixelStep apart, so the same code serves rows and columns.
+	private static void blurLines(int[] alpha, int lineCount, int lineStep, int lineLength, int pixelStep,
+			int left, int right, float scale)
+	{
+		int window = left + right;
+		int stop = lineLength - right;
+		// Buffer distance to the pixel `right` places further along the line, which is read ahead.
+		int lastPixelOffset = right * pixelStep;
+		float sumDivider = scale / window;
+
+		// Window sums range up to 255 * window, which fits the 256 * window table, so each lookup
+		// replaces a division. Example: window 10 and sum 1275 give 127, or 63 at scale 0.5.
+		int[] sumLookup = new int[256 * window];
+
+		for (int i = 0; i < sumLookup.length; i++)
+		{
+			sumLookup[i] = (int) (i * sumDivider);
+		}
+
+		// Ring buffer of the last `window` alpha samples; aSum is kept equal to their sum.
+		int[] aHistory = new int[window];
+
+		for (int line = 0; line < lineCount; line++)
+		{
+			int dstIdx = line * lineStep;
+			int aSum = 0;
+			int historyIdx = 0;
+
+			// Leading zeros stand for the `left` pixels before the start of the line.
+			for (int i = 0; i < left; i++)
+			{
+				aHistory[historyIdx++] = 0;
+			}
+
+			// Preloads the first `right` pixels, so the output at position p averages the
+			// positions p-left to p+right-1.
+			for (int i = 0; i < right; i++)
+			{
+				int aLookup = alpha[dstIdx];
+				aHistory[historyIdx++] = aLookup;
+				aSum += aLookup;
+				dstIdx += pixelStep;
+			}
+
+			dstIdx = line * lineStep;
 			historyIdx = 0;
 
-			for (int i = 0; i < shadowSize; i++)
-			{
-				aHistory[i] = 0;
-			}
-
-			for (int srcX = 0; srcX < srcWidth; srcX++)
-			{
-				int aLookup = aSum;
-
-				// The output is written before the current pixel enters the window, so a source
-				// pixel at column x affects columns x+1 to x+shadowSize.
-				dstBuffer[dstOffset++] = hSumLookup[aLookup] << 24;
-
+			for (int i = 0; i < stop; i++)
+			{
+				// Writing in place works because later reads are at dstIdx + lastPixelOffset,
+				// pixels not yet overwritten.
+				alpha[dstIdx] = sumLookup[aSum];
 				aSum -= aHistory[historyIdx];
-				aLookup = srcBuffer[srcOffset++] >>> 24;
+				int aLookup = alpha[dstIdx + lastPixelOffset];
 				aHistory[historyIdx] = aLookup;
 				aSum += aLookup;
 
-				if (++historyIdx >= shadowSize)
+				if (++historyIdx >= window)
 				{
-					historyIdx -= shadowSize;
+					historyIdx -= window;
 				}
-			}
-
-			// Drains the window for shadowSize more columns, so each row emits srcWidth +
-			// shadowSize = dstWidth values.
-			for (int i = 0; i < shadowSize; i++)
-			{
-				int aLookup = aSum;
-				dstBuffer[dstOffset++] = hSumLookup[aLookup] << 24;
+
+				dstIdx += pixelStep;
+			}
+
+			// For the last `right` pixels there is nothing left to read ahead, so the window only
+			// drains.
+			for (int i = stop; i < lineLength; i++)
+			{
+				alpha[dstIdx] = sumLookup[aSum];
 				aSum -= aHistory[historyIdx];
 
-				if (++historyIdx >= shadowSize)
+				if (++historyIdx >= window)
 				{
-					historyIdx -= shadowSize;
+					historyIdx -= window;
 				}
-			}
-		}
-
-		int rowLength = dstWidth;
-		int startY = 0;
-
-		for (int x = 0; x < dstWidth; x++)
-		{
-			int dstIdx = startY;
-			aSum = 0;
-			historyIdx = 0;
-
-			// Leading zeros stand for the `left` rows above the image in this column's first
-			// window.
-			for (int i = 0; i < left; i++)
-			{
-				aHistory[historyIdx++] = 0;
-			}
-
-			// Preloads the first `right` rows, so the output at row y averages rows y-left to
-			// y+right-1.
-			for (int i = 0; i < right; i++)
-			{
-				int aLookup = dstBuffer[dstIdx] >>> 24;
-				aHistory[historyIdx++] = aLookup;
-				aSum += aLookup;
-				dstIdx += rowLength;
-			}
-
-			dstIdx = x;
-			historyIdx = 0;
-
-			for (int i = 0; i < yStop; i++)
-			{
-				// Writing in place works because later reads are at dstIdx + lastPixelOffset, rows
-				// not yet overwritten.
-				dstBuffer[dstIdx] = (vSumLookup[aSum] << 24) | shadowRGB;
-				aSum -= aHistory[historyIdx];
-				int aLookup = dstBuffer[dstIdx + lastPixelOffset] >>> 24;
-				aHistory[historyIdx] = aLookup;
-				aSum += aLookup;
-
-				if (++historyIdx >= shadowSize)
-				{
-					historyIdx -= shadowSize;
-				}
-
-				dstIdx += rowLength;
-			}
-
-			// For the last `right` rows there is nothing left to read ahead, so the window only
-			// drains.
-			for (int i = yStop; i < dstHeight; i++)
-			{
-				dstBuffer[dstIdx] = (vSumLookup[aSum] << 24) | shadowRGB;
-				aSum -= aHistory[historyIdx];
-
-				if (++historyIdx >= shadowSize)
-				{
-					historyIdx -= shadowSize;
-				}
-
-				dstIdx += rowLength;
-			}
-
-			// startY tracks x, the buffer index of this column's top pixel.
-			startY++;
-		}
-
-		GraphicsUtilities.setPixels(dst, 0, 0, dstWidth, dstHeight, dstBuffer);
-
-		return dst;
+
+				dstIdx += pixelStep;
+			}
+		}
 	}
 }
